The class of a column in this table model is guessed only from the value in row 0. If that cell is null, a column of Booleans or of selectable choices is reported as whatever the parent model says, so a table may draw and edit it the wrong way until the first row is filled. Let the owner of the model state the class of a column up front, and withdraw that statement later. A column stated to hold choice cells should be reported as one recognised from row 0 is today. Columns with nothing stated must behave as they do now.

Today getColumnClass has one source of knowledge: getValueAt(0, column). A CellValue there gives mapper class 64, a Boolean gives Boolean.class, and everything else, null included, falls through to super.getColumnClass. Swing's JTable uses the column class to choose default renderers and editors, so the answer decides whether the user sees a check box, a choice editor or plain text.

The weakness is that the first row stands in for the whole column. Take column 3 with null in row 0 and Boolean.TRUE in row 1: the present code skips the v != null block and returns the parent's answer, although the column clearly holds Booleans. Put Boolean.FALSE into row 0 and the same column becomes Boolean.class. The nature of the column has not changed, only one cell has. ParameterPanel reads column 3 of its models through getBooleanValue, so code that builds these tables does know in advance what a column is for; it just has no way to say so here.

One tempting cure is to scan downwards for the first non-null value. I decide against it, because it changes the answer for every existing table with a column whose first cell is null and whose first non-null value is a Boolean or a CellValue, and it still has nothing to go on when all the cells are null or there are no rows. A statement from the owner covers those cases and is opt-in. It also leaves the row 0 rule in place for models that never use it, so the current callers keep the class they get today.

So I add a public declareColumnClass(int column, Class type) and a map from column index to class. I prefer a map to an array sized from the constructor's names, since columns are appended one by one and more could probably be appended afterwards; a map does not care about the count. Storing null for a column reads back the same as no entry at all, which gives withdrawal without a second method.

Choice columns need some care. The owner thinks in terms of CellValue, but the class the table has to receive is the one from Obj.getMapperClass((short)64). If I returned CellValue.class as declared, the table would be told something different from what the row 0 rule tells it. I therefore translate any declared class that is CellValue or a subclass of it, which matches the instanceof test used on the cell. Both paths need the same lookup, so it moves into one private helper, and a ClassNotFoundException still ends in a null result as it does now.

With the column above declared as Boolean.class, the null in row 0 no longer matters: getColumnClass returns Boolean.class before it looks at any cell. Declared as CellValue.class with the same null, it returns the mapper class instead of the parent's answer. Declared and then set back to null, it returns to the row 0 rule and so to the parent's class. Because the lookup comes first, a declared column also never asks for row 0 of a model with no rows.

There are limits I want to state in the comments. A declaration is not checked against the cells, so declaring Boolean for a column that holds text is the owner's mistake and would probably fail in the renderer. Nor does declaring fire a table event; it is meant to be done while the model is being set up, before a table shows it. The index is the model's column, not the position on screen. The class comment says the class comes from row 0 and would become false, so it changes too.

A test should pin down the undeclared results first: Boolean in row 0, CellValue in row 0, and null in row 0 giving the parent's class. It should then check a Boolean declaration over a null first cell, a declaration that disagrees with row 0 and wins, a CellValue declaration giving the same class as a CellValue found in row 0, and a null declaration restoring the old answer. Declaring one column should leave its neighbours alone.

@@ -3,16 +3,20 @@
  * selectable list of choices. The string getters trim text and turn blank text into null, so
  * callers test for null rather than empty strings. `setValueAt` writes into an existing
  * `CellValue` instead of replacing it, which keeps the cell's choice list. The class of each
- * column is decided from the value in row 0.
+ * column is decided from the value in row 0, unless the owner has declared one with
+ * `declareColumnClass`.
  */
 package com.f1j.swing.data;
 
 import com.f1j.swing.tools.SimpleTableModel;
 import com.calnodor.util.Obj;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ParameterTableModel extends SimpleTableModel
 {
   private EditableTable table;
+  private Map columnClasses = new HashMap();
 
   public ParameterTableModel(String colNames[])
   {
@@ -31,6 +35,17 @@
   public EditableTable getTable()
   {
     return table;
+  }
+
+
+  /**
+   * Declares what a model column holds, so that its class no longer depends on row 0. Pass
+   * `CellValue.class` for a column of choices, or null to go back to the row 0 rule. The cells are
+   * not checked and no event is fired, so declare columns before the model is shown.
+   */
+  public void declareColumnClass(int column, Class type)
+  {
+    columnClasses.put(new Integer(column), type);
   }
 
 
@@ -128,25 +143,36 @@
 
 
   /**
-   * A `CellValue` in row 0 maps the column to mapper class 64, or null if that class cannot be
-   * loaded; a Boolean in row 0 maps it to Boolean.
+   * A declared class wins over row 0. Otherwise a `CellValue` in row 0 makes it a choice column
+   * and a Boolean in row 0 maps it to Boolean.
    */
   public Class getColumnClass(int column)
   {
+    Class declared = (Class)columnClasses.get(new Integer(column));
+    if (declared != null)
+      return CellValue.class.isAssignableFrom(declared) ? choiceColumnClass() : declared;
     Object v = getValueAt(0, column);
     if (v != null) {
-      if (v instanceof CellValue) {
-        Class clazz = null;
-        try {
-          clazz = Obj.getMapperClass((short)64);
-        }
-        catch (ClassNotFoundException ex) { }
-        return clazz;
-      }
+      if (v instanceof CellValue)
+        return choiceColumnClass();
       if (v instanceof Boolean)
         return Boolean.class;
     }
     return super.getColumnClass(column);
   }
 
+
+  /**
+   * Mapper class 64, or null if that class cannot be loaded.
+   */
+  private Class choiceColumnClass()
+  {
+    Class clazz = null;
+    try {
+      clazz = Obj.getMapperClass((short)64);
+    }
+    catch (ClassNotFoundException ex) { }
+    return clazz;
+  }
+
 }
